The playback tests always open the camera at midnight of the test day, so nothing checks that opening playback at a particular time plays from that time. A camera opened at 03:30 should start near 03:30, not at the day's first record, and still show the whole day's records and date.

Every test that exercises the time bar calls open(day), where day is midnight of the test day. open(start) passes start.getTimeInMillis() to openPlaybackAt, so the start time is plainly an input of the playback entry. It is never varied within the day, though. Either reading of the current tests would pass: that play starts at the requested time, or that it simply begins at the first record. Only the drag tests check where play starts, through source.getStartTime(), and they reach that time by dragging rather than by opening there.

I want a test that opens at a moment inside a record and pins the start time. 03:30 sits in the middle of the 03:00–04:00 record, and the drag test already uses that value as day.getTimeInMillis() + 7 * HOUR / 2. I reuse that expression and the same two-minute tolerance (2 * 60 * 1000 ms), so both tests read alike. Setting the time in milliseconds from day, rather than adding hours to a Calendar, keeps the value identical to the one the drag test computes. I rejected opening in a gap such as 02:30. What the app should do there is less clearly defined, and the intent is better served by a case whose expected answer is unambiguous.

With the current test set, a build that ignores the start time and plays from 01:00 passes everything. With the new case, its start time is 01:00, which is 9,000,000 ms from 03:30 and far outside the 120,000 ms window, so the assertion fails. The assertion message formats the actual start as HH:mm:ss, so a failure shows where play actually began. Opening mid-day should not narrow the search. The test therefore also waits for two spans and expects "1.0-2.0" and "3.0-4.0", and the date label must still read the test day as yyyy-MM-dd, since 03:30 is on that day.

No helper changes are needed. open(), waitForPlay, barSpans and timeBarPage already cover everything the case reads. The class Javadoc lists what the screen does with chosen times, so I extend that sentence to mention the opening time as well.

@@ -83,8 +83,8 @@
 
 /**
  * The main playback screen, after a logged-in launch, opened by its route as a camera's playback entry opens it: it searches
- * the day's records of the camera on the device, shows them on the time bar and plays; a time
- * chosen on the bar or a day chosen in the calendar plays from there.
+ * the day's records of the camera on the device, shows them on the time bar and plays; the time
+ * it is opened at, a time chosen on the bar or a day chosen in the calendar plays from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPlaybackTest {
@@ -233,6 +233,25 @@
                 ((TextView) page.findViewById(R.id.select_date)).getText().toString());
     }
 
+    /** Opened at a time inside a record, playback starts from that time rather than from the day's first record. */
+    @Test
+    public void opensAtTheGivenTimeWithinARecord() throws Exception {
+        Calendar within = (Calendar) day.clone();
+        // 03:30 on the test day, in the middle of the 03:00–04:00 record.
+        within.setTimeInMillis(day.getTimeInMillis() + 7 * HOUR / 2);
+        TimeBarPlaybackFragment fragment = open(within);
+        waitForPlay(fragment.getSelectedPlayContext());
+        PlaybackCameraBase source = (PlaybackCameraBase) fragment.getSelectedSource();
+        // Play starts within two minutes of 03:30, not at 01:00 where the day's first record begins.
+        assertTrue(DateFormat.format("HH:mm:ss", source.getStartTime()).toString(),
+                Math.abs(source.getStartTime().getTimeInMillis() - within.getTimeInMillis()) < 2 * 60 * 1000);
+        // The bar still shows the whole day's records, and the label the same day.
+        waitUntil(() -> barSpans(fragment).size() == 2);
+        assertEquals(Arrays.asList("1.0-2.0", "3.0-4.0"), barSpans(fragment));
+        assertEquals(DateFormat.format("yyyy-MM-dd", day).toString(),
+                ((TextView) timeBarPage(fragment).requireView().findViewById(R.id.select_date)).getText().toString());
+    }
+
     /** The speed row under the play window: a speed tapped there is checked once the player plays at it. */
     @Test
     public void speedRowPlaysAtTheTappedSpeed() throws Exception {
